The comScore debug listener is meant to observe what is sent to comScore, but it misses part of it. Opening a playback session with its merged labels, setting a plain start position and changing the playback rate all reach comScore without the listener hearing of them. A test or debug screen therefore cannot check which labels a session carries, where playback starts or at what speed it runs. Let the listener receive all three, and show them in the debug-mode log too. Existing listeners must keep compiling, and what comScore receives must stay the same.

The debug listener describes itself as the observer for what goes to comScore, and for play, pause, buffer and DVR values it does that job. Three things slip past it. The rate notification calls notifyChangePlaybackRate and stops there, and its own comment admits that the listener is left out. The plain start position goes straight to startFromPosition. The session setup creates the session, attaches the merged labels and the player name and version, and tells nobody.

The session is the most important of the three. The merged labels are what comScore files the playback under, and they are assembled from several sources, so a wrong override is easy to make and hard to notice. Today the labels a listener gets with onComScoreEvent are the small test map built for each event, not the metadata of the session. A debug screen that shows them says nothing about what the session really carries.

The cause is structural rather than a slip in a condition. The DVR path has a helper, broadcastDVRInformation, that logs in debug mode, makes the streaming calls and then informs the listener. The rate, the plain position and the session have no such helper and talk to streamingAnalytics directly. So I give each of them a helper of the same shape, placed after the DVR one, and let the existing call sites go through it.

One alternative is to extend the Type enum with values such as a rate change and reuse onComScoreEvent. I decide against that. The event callback carries a position and the test labels, with no room for a float rate or for the session labels, so the value that matters would be lost. A listener that switches over Type could also meet a constant it has never handled. Separate callbacks carry the right value with the right type.

Compatibility then comes down to the interface. Every callback in it has an empty default body, and the new ones follow that, so a class or anonymous object that implements DebugListener today still compiles and simply ignores them. SRGAnalytics accepts a listener through registerDebugListener, and that signature does not depend on which methods the interface holds. Nothing changes there.

For the rate, take a speed of 1.5 while hasValidAnalyticsData is true. At present comScore gets notifyChangePlaybackRate with 1.5 and the listener gets nothing. Afterwards comScore gets the same 1.5 and the listener gets onComScorePlaybackRateChanged with 1.5. If the flag is false, neither is called, before or after, because the check stays in notifyPlayBackSpeed around the helper call. The comment above that method becomes false, so it has to be rewritten along with it.

For the position, take a resource without DVR and a position of 42000. Today startFromPosition receives 42000 silently. With the helper, startFromPosition still receives 42000 and onComScoreStartPosition then receives the same number. I pass on the value as it is sent, without translating it, so if the position has already been turned into -1 before this branch, the listener sees -1. An observer that shows something tidier than what was sent would defeat its purpose.

The DVR branch needs no new callback. It hands over to notifyDVRIfApplicable, and the values sent from there already reach the listener through onComScoreDVRInfo. Reporting a start position as well would claim a startFromPosition call that never happens. The two callbacks are therefore alternatives: a position update yields a plain start position or goes down the DVR path, never both. The comment on the new callback should say so, since someone waiting for a position on a DVR stream would otherwise wonder why none arrives.

The else branch in notifyPosition has no check of hasValidAnalyticsData around it, unlike the rate and the session. I leave that alone. Adding a check would change what comScore receives, which is not wanted here, and hiding the callback in that case would make the listener disagree with the library. So a start position can be reported without a session having been reported first, and that is an accurate picture of the calls.

For the session, I move the whole group of calls into the helper rather than only adding a report after it. The order remains create the session, set the metadata, set the name and the version 8.2.0, and only then inform the listener. By the time the callback runs, the session is fully set up. The condition in buildAndSetAssets stays where it is, so a setup without valid data still opens nothing and reports nothing.

The listener should not get the very map that goes into ContentMetadata. I do not know whether the builder copies its labels, and a debug screen that sorts out or removes keys could otherwise alter the metadata of a live session. A fresh HashMap for the listener removes the question at the cost of one small copy per session. With merged labels of a=2 and b=3, comScore gets those two as now, and the listener gets its own map with the same two entries.

The debug log follows the same pattern. In debug mode each helper writes one verbose line, as broadcastDVRInformation does. The session line prints its labels in the key, colon, quoted value form that the event log already uses, so I pull that loop into a small appendLabels method that both share. The text of the existing event line is unchanged: the same separators, in the order in which the map iterates. Without debug mode nothing extra is logged, while the listener is informed either way, as it is for DVR values.

A few other texts need care. The description at the top of the class lists what the listener receives, and it would be incomplete after this, so it gains session labels, start positions and playback rates. The callbacks themselves need short comments on when they fire, especially that the labels passed with the session are the merged ones and not the test labels that accompany each event. Those two maps are easily confused, since both are a map from string to string.

A test should pin down the values and the order. With chapter labels present, a recording listener should see one session callback whose map equals the merged labels, and changing that map should leave the metadata untouched. A rate change to 1.5 should give exactly one rate callback with 1.5, and none when there are no valid labels. A plain position of 42000 should be reported once, and a DVR position should produce only the DVR callback. A listener that overrides only onComScoreEvent should behave exactly as it does today.

@@ -5,8 +5,8 @@
  * labels through buildAndSetAssets and reports the current position and play state.
  * onMediaPlayerEvent maps player events to play, pause, buffer, seek, end and rate calls, each
  * sent only while hasValidAnalyticsData is true. An active flag limits UX notices to real changes,
- * and a debug listener that is never null receives copies of events, DVR window values and, in
- * debug mode, library state changes.
+ * and a debug listener that is never null receives copies of session labels, start positions,
+ * events, playback rates, DVR window values and, in debug mode, library state changes.
  */
 package ch.srg.analytics.comscore;
 
@@ -263,7 +263,7 @@
         if (resource != null && resource.getDvr() && mainController.getMediaPlayerController() != null) {
             notifyDVRIfApplicable(mainController.getMediaPlayerController(), resource);
         } else {
-            streamingAnalytics.startFromPosition(mediaPosition);
+            broadcastStartPosition(mediaPosition);
         }
 
     }
@@ -290,12 +290,12 @@
     }
 
     /**
-     * Rate changes reach comScore but, unlike the other notifications, are not passed to the debug
-     * listener.
+     * Rate changes have their own debug callback, because the event callback has no room for the
+     * rate.
      */
     private void notifyPlayBackSpeed(float playbackSpeed) {
         if (hasValidAnalyticsData) {
-            streamingAnalytics.notifyChangePlaybackRate(playbackSpeed);
+            broadcastPlaybackRate(playbackSpeed);
         }
     }
 
@@ -328,9 +328,7 @@
         if (debugMode) {
             StringBuilder logs = new StringBuilder();
             logs.append("send: ").append(type.name()).append(" ").append(mediaPosition).append(" ");
-            for (String key : currentEventLabels.keySet()) {
-                logs.append(key).append(":\"").append(currentEventLabels.get(key)).append("\", ");
-            }
+            appendLabels(logs, currentEventLabels);
             Log.v(TAG, logs.toString());
         }
 
@@ -351,6 +349,59 @@
 
         debugListener.onComScoreDVRInfo(windowLength, windowOffset);
 
+    }
+
+    /**
+     * Sends a start position outside of a DVR window and reports the value exactly as sent.
+     */
+    private void broadcastStartPosition(long mediaPosition) {
+        if (debugMode) {
+            Log.v(TAG, "start position: " + mediaPosition);
+        }
+
+        streamingAnalytics.startFromPosition(mediaPosition);
+
+        debugListener.onComScoreStartPosition(mediaPosition);
+    }
+
+    private void broadcastPlaybackRate(float playbackRate) {
+        if (debugMode) {
+            Log.v(TAG, "playback rate: " + playbackRate);
+        }
+
+        streamingAnalytics.notifyChangePlaybackRate(playbackRate);
+
+        debugListener.onComScorePlaybackRateChanged(playbackRate);
+    }
+
+    /**
+     * Opens a new playback session, then attaches the merged labels and the player name and
+     * version. The debug listener is told once the session is completely set up.
+     */
+    private void broadcastNewSession(Map<String, String> labels) {
+        if (debugMode) {
+            StringBuilder logs = new StringBuilder();
+            logs.append("new session: ");
+            appendLabels(logs, labels);
+            Log.v(TAG, logs.toString());
+        }
+
+        streamingAnalytics.createPlaybackSession();
+        ContentMetadata metadata = new ContentMetadata.Builder()
+                .customLabels(labels)
+                .build();
+        streamingAnalytics.setMetadata(metadata);
+        streamingAnalytics.setMediaPlayerName(MEDIA_PLAYER_NAME);
+        streamingAnalytics.setMediaPlayerVersion("8.2.0");
+
+        // The listener gets its own copy, so changing it cannot alter the session metadata.
+        debugListener.onComScoreSessionStarted(ComScoreStreaming.this, mainController, new HashMap<>(labels));
+    }
+
+    private static void appendLabels(StringBuilder logs, Map<String, String> labels) {
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            logs.append(label.getKey()).append(":\"").append(label.getValue()).append("\", ");
+        }
     }
 
     private void switchToNewController(SRGLetterboxController media) {
@@ -447,15 +498,8 @@
         }
 
         if (hasValidAnalyticsData) {
-            // Each valid setup opens a new playback session, then attaches the merged labels and
-            // the player name and version.
-            streamingAnalytics.createPlaybackSession();
-            ContentMetadata metadata = new ContentMetadata.Builder()
-                    .customLabels(labels)
-                    .build();
-            streamingAnalytics.setMetadata(metadata);
-            streamingAnalytics.setMediaPlayerName(MEDIA_PLAYER_NAME);
-            streamingAnalytics.setMediaPlayerVersion("8.2.0");
+            // Each valid setup opens a new playback session with the merged labels.
+            broadcastNewSession(labels);
         }
     }
 
@@ -486,6 +530,35 @@
         default void onComScoreActiveChanged(boolean active) {
         }
 
+        /**
+         * Called after a new playback session has been opened and its metadata set.
+         *
+         * @param comScoreStreaming   the sender
+         * @param letterboxController the main controller the session belongs to
+         * @param sessionLabels       a copy of the merged composition, chapter and resource labels,
+         *                            not the test labels passed to onComScoreEvent
+         */
+        default void onComScoreSessionStarted(ComScoreStreaming comScoreStreaming, SRGLetterboxController letterboxController, Map<String, String> sessionLabels) {
+
+        }
+
+        /**
+         * Called after a start position has been sent. Positions inside a DVR window are reported
+         * by onComScoreDVRInfo instead.
+         *
+         * @param mediaPosition the position as sent, -1 for a live resource
+         */
+        default void onComScoreStartPosition(long mediaPosition) {
+        }
+
+        /**
+         * Called after a playback rate change has been sent.
+         *
+         * @param playbackRate the new rate as sent
+         */
+        default void onComScorePlaybackRateChanged(float playbackRate) {
+        }
+
         default void onComScoreDVRInfo(long windowLength, long windowOffset) {
         }
 
